The screen that hosts the conversation links list has no say in what happens after a user picks an option in a link's menu. The choice goes straight to the store, so the host cannot ask for confirmation first or cancel an option it does not want to run.

Let the host step in between the choice and the store. It should learn which option was picked for which link, then let it through, immediately or later, or drop it. One choice must never reach the store twice. Hosts that do not use this must see no change.

Today the path from the menu to the store is closed. `consume()` handles `ShowLinkMenu` by calling `router.showLinkMenu`, and the callback it passes does one thing: it calls `store.accept` with a `SelectOption` built from the link's `model` and the picked `option`. The `store` itself is a private property, so the fragment that owns the screen has nowhere to stand between the tap and the intent.

The host does already hold the right object. `inject` on the component takes the fragment and the view factory and returns the `ConversationLinksListController`, so a public member of the controller is directly reachable from the code that sets the screen up. I do not want to add a constructor parameter for this. The generated factory calls the constructor from Java with exactly four arguments, and a Kotlin default value would not help a Java call. A nullable mutable property that starts as `null` leaves construction as it is.

What the property holds needs some thought. A plain listener or a flow of selections would tell the host about a choice, but it could not hold that choice back. A predicate returning a Boolean could hold it back, but it must answer synchronously, and a confirmation dialog answers later. So I pass two things to the host: the `SelectOption` intent and a `proceed` function. Calling `proceed` inside the callback lets the option through at once, calling it later suits a dialog, and never calling it drops the option. I make the type a `fun interface` named `OptionInterceptor`, so a host can still supply a lambda while the KDoc explains both parameters.

Handing over the intent rather than separate values has two advantages. It already pairs the link with the option, and it is exactly what the store will receive, so the host cannot end up confirming one thing while another is sent. The host gets no way to substitute a different intent, which keeps the feature to permitting or dropping.

The decision moves into a small private function, `deliver`, and the menu callback calls it with the same `SelectOption(model, option)` it builds now. `deliver` reads `optionInterceptor` when the option is picked, not when the menu opens. If the host sets or clears the property while a menu is on screen, the value current at the moment of the choice applies. A confirmation already in progress keeps its own `proceed`, so replacing the interceptor does not cancel it.

A deferred `proceed` brings a risk that the direct call does not have: a confirmation button tapped twice could run it twice. For an option that toggles something, a second intent might undo the first, though what the store does with a repeat would have to be checked there. I therefore keep a local flag per choice, and only the first call to `proceed` reaches `store.accept`. The flag is a plain variable, so the KDoc asks for calls on the main thread, which is where menu and dialog callbacks normally run anyway.

Take a user who picks option P for link A. Under the present lines the callback runs `store.accept(SelectOption(A, P))` immediately, and the store gets one intent. Under the new lines with `optionInterceptor` left at `null`, `deliver` makes the same call immediately, so the store again gets one intent. With an interceptor that opens a dialog, the store gets nothing at the moment of the choice. It gets one `SelectOption(A, P)` if the user confirms, still one if `proceed` is called twice, and none if the user cancels.

A late confirmation may also arrive after the view has been recreated. The intent is built from `model` and `option` and does not include the `anchor` that the menu was attached to, so the controller adds no view reference to it. `proceed` goes to the controller's own `store`, which does not depend on which view is current. How the store treats an intent arriving after it has been disposed is probably a matter for the library, and I add no handling for it here.

The file's header comment and the KDoc on `consume()` both say that the option goes back to the store, which is no longer the whole story, so both need rewording. Tests should use a fake router that exposes the callback and a store that records intents. They should pin four cases: no interceptor gives one intent, an interceptor that never proceeds gives none, a delayed `proceed` gives one only after it is called, and a repeated `proceed` still gives one. A further useful case makes two separate choices and expects two intents, because the flag must belong to the choice and not to the controller.

@@ -3,7 +3,8 @@
  * the router gets a navigator that refers to the fragment weakly. Each time a view lifecycle
  * reaches ON_CREATE, a new view is built over the fragment's view and bound. View events become
  * store intents, and store labels become router calls that show the link menu. The option chosen
- * there is fed back to the store as a SelectOption intent.
+ * there is fed back to the store as a SelectOption intent: at once by default, or when the host's
+ * interceptor lets it proceed, if one is set.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.ui
 
@@ -24,6 +25,7 @@
 
 /**
  * Контроллер экрана списка ключевых ссылок диалога: связывает вью, стор и роутер.
+ * Выбранную в меню ссылки опцию можно задержать или отменить через [optionInterceptor].
  *
  * @property fragment фрагмент, к view которого привязывается контроллер
  * @property router роутер меню ссылок
@@ -36,7 +38,30 @@
     private val router: ConversationLinksListRouter,
     storeFactory: ConversationLinksListStoreFactory
 ) {
+    /**
+     * Перехватчик опции, выбранной в меню ссылки.
+     */
+    fun interface OptionInterceptor {
+
+        /**
+         * Вызывается после выбора опции, до передачи её в стор.
+         *
+         * @param intent выбранная опция вместе со ссылкой, к которой она относится
+         * @param proceed передаёт опцию в стор. Можно вызвать сразу или позже, на главном потоке;
+         * повторные вызовы игнорируются. Если не вызвать, опция не будет выполнена
+         */
+        fun onOptionSelected(
+            intent: ConversationLinksListStore.Intent.SelectOption,
+            proceed: () -> Unit
+        )
+    }
+
     private val store = fragment.provideStore { storeFactory.create() }
+
+    /**
+     * Перехватчик выбранных опций, null - опции передаются в стор сразу.
+     */
+    var optionInterceptor: OptionInterceptor? = null
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -68,12 +93,31 @@
 
     /**
      * The router receives the link's pin state and whether the link has a message id; the option
-     * picked in the menu is sent back to the same store together with the link it belongs to.
+     * picked in the menu is paired with the link it belongs to and passed to [deliver].
      */
     private fun ConversationLinksListStore.Label.consume() = when (this) {
         is ConversationLinksListStore.Label.ShowLinkMenu ->
             router.showLinkMenu(anchor, model.isPinned, model.messageId != null) { option ->
-                store.accept(ConversationLinksListStore.Intent.SelectOption(model, option))
+                deliver(ConversationLinksListStore.Intent.SelectOption(model, option))
             }
     }
+
+    /**
+     * Sends the chosen option to the store, through [optionInterceptor] if the host has set one.
+     */
+    private fun deliver(intent: ConversationLinksListStore.Intent.SelectOption) {
+        val interceptor = optionInterceptor
+        if (interceptor == null) {
+            store.accept(intent)
+            return
+        }
+        // The flag belongs to this one choice: a confirmation tapped twice must not send it twice.
+        var isDelivered = false
+        interceptor.onOptionSelected(intent) {
+            if (!isDelivered) {
+                isDelivered = true
+                store.accept(intent)
+            }
+        }
+    }
 }
